String arrays saved as comma-delimited text cannot hold an element that contains a comma. Such an element is written with its comma bare, so reading the value back cuts it into several elements and the original array is lost without any sign. Please offer a way to store and read string arrays so that commas inside elements survive the round trip. It has to be opt-in: values already stored, and code using the current array conversions, must keep the results they have today. Null elements may still come back as empty strings.

The array support here rests on a plain delimited string. The header comment says string arrays are escaped element by element and then joined with commas, and `stringToArray` hands the stored text to `StringUtil.split` with `STRING_ARRAY_DELIMITER`. The comment above that call states the consequence: elements are not unescaped, and "a,b" gives {"a", "b"}. The only escaping on the way in is the one for SQL values, which concerns the single quote and not the comma. So a comma that belongs to an element and a comma that separates two elements look identical once they are stored.

Take {"salt, pepper", "rice"}. Under the present lines it becomes the text salt, pepper,rice, and `stringToArray` returns three elements: "salt", " pepper" and "rice". Nothing fails, the count is simply wrong. With the new pair, `toEscapedSqlValue` writes salt\, pepper,rice, and `escapedStringToArray` reads the backslash and comma as one literal comma, so the result is the original two elements.

The obvious shortcut is to make the existing array conversion escape commas and the existing reader undo it. I reject that because the text is a stored format. Rows written earlier could be read differently, and any code that reads the column with `stringToArray` or looks inside the text itself would start to see backslashes. A separate pair of methods lets a caller move one column at a time, writing and reading it with the matching methods. I also give the writer its own name instead of another `toSqlValue` overload, so existing calls resolve as they do now. `GrokDatabase`, for instance, passes its received and last-access times to `toSqlValue`, and that is untouched.

Choosing a rarer delimiter is the other tempting route. It only makes the collision less likely, and it gives the stored text a different separator from the one the class already exposes as a public constant. An escape character solves the problem for every element content and leaves arrays without commas or backslashes looking exactly like the plain form, which keeps the data readable.

The escape character has to be escaped too. Consider {"a\", "b"}: if only commas were marked, the text would be a\,b and the reader would take it for the single element "a,b". Because `isArraySyntax` answers true for both the delimiter and the escape, the writer produces a\\,b. The reader then turns the doubled backslash into one, sees a bare comma, and returns the two elements. Using the same helper in both directions keeps the two methods from drifting apart.

On the reading side I treat a backslash as an escape only when a comma or another backslash follows it. Any other backslash, including one at the very end of the text, is kept as it stands. That makes the reader tolerant of text written in the plain form: C:\temp,x still gives "C:\temp" and "x". It is not a full compatibility promise, since a plain value with a backslash directly before a separator, or with two backslashes in a row, is read differently. Callers should therefore pair the reader with the new writer, and the comments say so.

The quote handling remains part of the writer's job, because its result goes into a SQL value like the others. I build the whole delimited text first and pass it once through the string `toSqlValue`. Quote doubling touches neither commas nor backslashes, so doing it at the end is equivalent to doing it per element. The reader does not undo doubled quotes, because the database normally does that when it parses the literal. A caller who binds the text as a parameter would store the doubled quotes, so that use has to be checked before a column moves over.

Two losses remain, and I document them instead of inventing syntax for them. A null element is written as empty and comes back as an empty string. An array holding just one empty element is written as the empty string, which the reader maps to an empty array, the same as for a null or empty array. Empty elements elsewhere do survive: {"a", ""} is written as a, with a trailing comma, and the reader always adds the last buffer, so both elements return. The reader collects into an untyped `ArrayList` and casts the resulting array, which compiles at old and new source levels alike.

Tests should pin the round trip for elements with commas, with backslashes, with a backslash at the end of an element, and with empty strings in the middle and at the end. They should fix the written text for the examples above, check that it's is written as it''s, and cover the single empty element as a known limit. One more check should hold `stringToArray` to its present result for "a,b", so that the plain form stays as it is.

@@ -2,13 +2,16 @@
  * Converts Java values into strings for building SQL literals and splits stored comma-delimited
  * strings back into arrays. Null and empty input becomes an empty string or empty array, booleans
  * become 0 or 1, dates become epoch milliseconds, and string arrays are escaped element by element
- * and then joined with commas.
+ * and then joined with commas. The escaped array methods also mark commas inside elements, so that
+ * those elements come back whole.
  */
 package com.amazon.kindle.database;
 
 import com.amazon.ebook.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseUtils {
 
@@ -17,6 +20,8 @@
      */
     public static final char STRING_ARRAY_DELIMITER = ',';
 
+    // Marks a literal delimiter, or a literal escape, inside an element of an escaped array string.
+    private static final char STRING_ARRAY_ESCAPE = '\\';
     private static final String SQL_BOOL_FALSE = "0";
     private static final String SQL_BOOL_TRUE = "1";
     private static final String[] EMPTY_STRING_ARRAY = new String[] {};
@@ -27,6 +32,30 @@
             return EMPTY_STRING_ARRAY;
         // Elements are not unescaped; for example "a,b" gives {"a", "b"}.
         return StringUtil.split(dbStr, STRING_ARRAY_DELIMITER);
+    }
+
+    /**
+     * Read back an array stored with toEscapedSqlValue; "a\,b,c" gives {"a,b", "c"}. An escape
+     * that is not followed by a delimiter or another escape is kept as it is.
+     */
+    public static String[] escapedStringToArray(final String dbStr) {
+        if (StringUtil.isEmpty(dbStr))
+            return EMPTY_STRING_ARRAY;
+        List elements = new ArrayList();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < dbStr.length(); i++) {
+            char c = dbStr.charAt(i);
+            if (c == STRING_ARRAY_ESCAPE && i + 1 < dbStr.length() && isArraySyntax(dbStr.charAt(i + 1))) {
+                buf.append(dbStr.charAt(++i));
+            } else if (c == STRING_ARRAY_DELIMITER) {
+                elements.add(buf.toString());
+                buf.setLength(0);
+            } else {
+                buf.append(c);
+            }
+        }
+        elements.add(buf.toString());
+        return (String[]) elements.toArray(new String[elements.size()]);
     }
 
     /**
@@ -78,6 +107,32 @@
         return buf.toString();
     }
 
+    /**
+     * Like toSqlValue for arrays, but delimiters inside elements are escaped. Read the stored value
+     * with escapedStringToArray. Null elements come back empty, and an array holding only one empty
+     * element comes back as an empty array.
+     */
+    public static String toEscapedSqlValue(final String[] array) {
+        if (array == null || array.length == 0)
+            return EMPTY_STRING;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0)
+                buf.append(STRING_ARRAY_DELIMITER);
+            String element = array[i] == null ? EMPTY_STRING : array[i];
+            for (int j = 0; j < element.length(); j++) {
+                if (isArraySyntax(element.charAt(j)))
+                    buf.append(STRING_ARRAY_ESCAPE);
+                buf.append(element.charAt(j));
+            }
+        }
+        return DatabaseUtils.toSqlValue(buf.toString());
+    }
+
+    private static boolean isArraySyntax(final char c) {
+        return c == STRING_ARRAY_DELIMITER || c == STRING_ARRAY_ESCAPE;
+    }
+
     public static String toSqlValue(final int value) {
         return Integer.toString(value);
     }
